The power menu does too much work each time its popup content is composed. Every pass looks up the power service, asks whether userspace reboot is supported, builds the option list again and reads the root status, all during composition on the way to showing a few fixed rows. Recompositions of an open menu should not repeat any of this. Root status should be read once per opening, so it is fresh each time the menu appears. A screen whose menu is never opened should pay nothing. The entries, their order and spacing, and the commands they trigger must stay the same.

The popup content lambda in PowerDialog does its preparation inline. Each time it is composed it fetches the power service through getSystemService, evaluates isRebootingUserspaceSupported, fills a fresh mutableListOf, possibly inserts the userspace entry, and reads isRoot from the info object. Only then does it reach ListPopupColumn and emit rows. None of this sits inside a remember, so the composition runtime has no reason to skip it when the lambda runs again.

That matters because composition is the hot path here. The lambda can run more than once for a single opening: showTopPopup is read for holdDownState, so flipping it recomposes PowerDialog, and the popup itself probably recomposes its content while it animates. The support query and the root read probably cross a process boundary, which is the kind of call that should not repeat inside a frame. The list is cheap by comparison, but it is rebuilt with the same values each time.

The inputs have two different lifetimes, and I want to treat them differently. The SDK level and the userspace support answer describe the device, so for a given context the option list is effectively fixed. Root status can plausibly change while the app is alive, for instance when the backing service restarts in another mode. Keeping the list for as long as PowerDialog is composed is safe; keeping the root flag that long is not.

For the list, the obvious move is a plain remember in the body of PowerDialog. I do not like that on its own, because it runs the service lookup and the support query during the first composition of whatever screen hosts the button, even if nobody ever taps it. Today that cost falls only on people who open the menu. Wrapping the value in lazy inside remember(context) keeps the deferral: the first read, from the popup content, builds the list, and later reads return the same instance.

Another option is to leave everything in the popup lambda and put remember around it there. That would stop repeats within one opening, but whether the remembered value survives a close depends on whether the popup drops its content when hidden. If it does, the list is rebuilt on every opening; if it does not, a remembered root flag goes stale. I prefer not to hang correctness on that library detail, so both values live in PowerDialog, outside the popup.

For the root flag, the button's onClick is the natural point. It is where showTopPopup is set to true, and rows receive that state only to close the popup, so one tap corresponds to one opening. Reading the flag into a remembered state just before showing the popup gives one read per tap and none during composition. The content then reads isRoot.value, and the assignment comes first, so the rows of that opening never see the previous value.

I also consider reading root status only when a row is chosen, inside the background job that runs the command. That would take the call off the main thread entirely, but PowerDropdownItem is a public composable that takes isRoot as a Boolean, and I do not want to break its signature or give that parameter a new meaning. The read in onClick still happens on the main thread, as it does now in composition; what goes away is the repetition.

Take a device on API 33 that supports userspace reboot, and suppose the content is composed three times during one opening. Under the present lines that means three service lookups, three support queries, three lists and three root reads. Under the new lines it is one of each. If the menu is then closed and opened again, the present lines start over on every pass, while the new ones do a single root read and reuse the list.

The rows come out the same. On that device the present list holds four reboot entries, optionSize is 5 and shutdown is emitted separately at index 4. With shutdown as the final element, the list holds five entries, optionSize is powerOptions.size, also 5, and shutdown still gets index 4 from the loop. On API 29 the version check fails, so there are three reboot entries plus shutdown: optionSize is 4 and the last index is 3, both ways.

Moving shutdown into the list is worth doing as part of this, because the separate call exists only to append a fixed row and forces the size to be written as rebootOptions.size + 1. Once the list is kept, one loop over the complete set is simpler and cannot disagree with its own count. The userspace entry is still inserted at position 1, right after the normal reboot, so adding shutdown at the end does not shift it. A null PowerManager still counts as unsupported.

One small difference follows from the timing. If root status changes while the menu is open, a later recomposition currently picks that up, whereas afterwards the rows keep the value read at the tap until the next opening. That is acceptable for a menu that stays up for a few seconds, and it gives all rows of one opening the same answer. If the context changes, remember(context) discards the kept list, so a new one is built on the next read.

A test should pin down the counts and the contents. With a fake context and a stubbed root source, composing PowerDialog without tapping should cause no power service lookup and no root read; one tap should cause one of each, however often the content recomposes; a second opening should add one root read and no lookup. It should also check the order with and without userspace support, with shutdown last in both, and that a root status changed between two openings reaches the rows of the second. The file's opening comment says the list is built and passed along, so it needs to describe the new lifetimes too.

@@ -1,7 +1,8 @@
 /*
  * Shows a power icon button that opens a popup menu of reboot and shutdown actions, and runs the
  * chosen one as a shell command. PowerDialog owns the open/closed state and the coroutine scope,
- * builds the list of options, and passes both to PowerDropdownItem for each row. Choosing a row
+ * keeps the list of options between openings, reads the root status once per opening, and passes
+ * what each row needs to PowerDropdownItem. Choosing a row
  * launches executePowerCommand on the IO dispatcher and closes the popup right away, without
  * waiting for the command. The command runs through su when Axeron reports root, and through an sh
  * process from Axeron.newProcess otherwise.
@@ -56,9 +57,18 @@
     // PowerDialog leaves the composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The list is built when the popup content first reads it and is then reused, so recompositions
+    // and later openings do not query the power service again, and an unopened popup never does.
+    val powerOptions by remember(context) { lazy { buildPowerOptions(context) } }
+    // The button refreshes this right before each opening. It is passed down to choose how the
+    // command is run.
+    val isRoot = remember { mutableStateOf(false) }
 
     IconButton(
-        onClick = { showTopPopup.value = true },
+        onClick = {
+            isRoot.value = Axeron.getAxeronInfo().isRoot
+            showTopPopup.value = true
+        },
         modifier = modifier,
         holdDownState = showTopPopup.value,
     ) {
@@ -73,55 +83,20 @@
             showTopPopup.value = false
         },
     ) {
-        // The userspace option needs API 30 (R) or higher and a device that reports support for
-        // it. A null PowerManager counts as unsupported.
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
-        val isRebootingUserspaceSupported =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pm?.isRebootingUserspaceSupported == true
-
-        // Each pair holds a label resource and a reason key that executePowerCommand turns into a
-        // command. The empty reason falls through to a plain reboot.
-        val rebootOptions = mutableListOf(
-            R.string.reboot to "",
-            R.string.reboot_recovery to "recovery",
-            R.string.reboot_bootloader to "bootloader",
-        )
-        // Userspace reboot goes right after the normal reboot entry
-        if (isRebootingUserspaceSupported) {
-            rebootOptions.add(1, R.string.reboot_userspace to "userspace")
-        }
-
-        // This is read whenever the popup content is composed, and it is passed down to choose how
-        // the command is run.
-        val isRoot = Axeron.getAxeronInfo().isRoot
-
         ListPopupColumn {
-            rebootOptions.forEachIndexed { index, pair ->
+            powerOptions.forEachIndexed { index, pair ->
                 val (id, reason) = pair
                 PowerDropdownItem(
                     id = id,
                     reason = reason,
                     showTopPopup = showTopPopup,
-                    optionSize = rebootOptions.size + 1,
+                    optionSize = powerOptions.size,
                     index = index,
-                    isRoot = isRoot,
+                    isRoot = isRoot.value,
                     scope = scope,
                     context = context,
                 )
             }
-
-            // Shutdown always comes last, at index rebootOptions.size. That index equals
-            // optionSize minus one, so this row gets the larger bottom padding.
-            PowerDropdownItem(
-                id = R.string.shutdown,
-                reason = "shutdown",
-                showTopPopup = showTopPopup,
-                optionSize = rebootOptions.size + 1,
-                index = rebootOptions.size,
-                isRoot = isRoot,
-                scope = scope,
-                context = context,
-            )
         }
     }
 }
@@ -173,6 +148,29 @@
     }
 }
 
+// This queries the power service, so the result should be kept rather than rebuilt while composing.
+private fun buildPowerOptions(context: Context): List<Pair<Int, String>> {
+    // The userspace option needs API 30 (R) or higher and a device that reports support for
+    // it. A null PowerManager counts as unsupported.
+    val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+    val isRebootingUserspaceSupported =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pm?.isRebootingUserspaceSupported == true
+
+    // Each pair holds a label resource and a reason key that executePowerCommand turns into a
+    // command. The empty reason falls through to a plain reboot. Shutdown always comes last.
+    val powerOptions = mutableListOf(
+        R.string.reboot to "",
+        R.string.reboot_recovery to "recovery",
+        R.string.reboot_bootloader to "bootloader",
+        R.string.shutdown to "shutdown",
+    )
+    // Userspace reboot goes right after the normal reboot entry
+    if (isRebootingUserspaceSupported) {
+        powerOptions.add(1, R.string.reboot_userspace to "userspace")
+    }
+    return powerOptions
+}
+
 private fun executePowerCommand(reason: String, isRoot: Boolean, context: Context) {
     // Any unknown reason, including the empty one, gives a plain reboot. Shutdown uses reboot -p.
     val command = when (reason) {
